The forDeployment flag of getDesiredLocationFor is accepted but never used. The method always returns the plain formation place. Meanwhile advance moves every follower's place away from the crowding whenever the leader's spread finds the wing crowded. So asking for a flying fighter's place can give a point that advance is not steering it to.

Outside deployment, the answer should match where advance actually sends the fighter, including the spread shift. Deployment requests should keep getting the plain formation place, so callers that place new fighters at launch see no change.

Today advance works out a follower's destination in two steps. It first takes the formation place from formation.getLocationInFormation(leader, index). Then, if the leader's WingSpreadAI reports isSpreading, it adds an offset that points opposite the spread heading. That offset is scaled by the spread's strength times four of the leader's collision radii. getDesiredLocationFor numbers the fighters the same way but stops after the first step. It takes a forDeployment argument and never reads it. Its comment promises the place "numbered as advance numbers them". That holds for the index but not for the point itself once the wing starts spreading.

The need is to give the flag a meaning. With forDeployment false, the method should return the place advance steers toward. With it true, it should return the raw formation place, as it does now. Every caller I know of passes true: the fleet manager and the spawn debugger both set a fresh fighter's location from it. That keeps their behaviour identical. Deployment is also the right case for the raw place. A wing that is just appearing has no meaningful crowding, so shifting a newly launched fighter by the current spread would scatter it for no reason.

I don't want two copies of the spread arithmetic. I'll move it into one private helper that takes the leader, the leader's spread and a formation place, and returns the place moved by the spread, or unchanged. advance calls it with the leaderSpread it already looks up once before the follower loop, so advance's result stays exactly as it is. getDesiredLocationFor calls it with spreads.get(leader). Passing the spread in keeps advance from repeating the map lookup for every follower.

One edge case matters here. In advance the leader's spread always exists, because the first loop creates it. The existing comment says so, and it stays true. getDesiredLocationFor can be called before advance has ever run, and then spreads has no entry for the leader. The helper therefore treats a null spread the same as one that is not spreading and returns the place unchanged. That avoids a null dereference that would otherwise appear only on the new non-deployment path. Nothing changes for the leader itself or for a wing with no living leader, because both return the fighter's own location before any of this runs.

An example with a spreading leader: heading 90, strength 0.5, collision radius 20. The offset direction is the unit vector at heading 270, scaled by 0.5 × 20 × 4 = 40. If the formation place for a follower is P, the present method returns P for either flag value, while advance steers that follower toward P plus that 40-unit offset. With the change, getDesiredLocationFor(fighter, false) returns P plus the offset, matching advance. getDesiredLocationFor(fighter, true) still returns P.

A second example is a wing whose leader is not spreading, or whose advance has not run yet. Both flag values return P, as today, because the helper hands the place back untouched.

The method's comment needs to say what the flag now does. I'll also add a short comment explaining why deployment places ignore the spread.

A test should pin down three things. First, after a few advance calls with a crowded wing, the non-deployment place equals the destination advance computes, including the spread shift. Second, the deployment place stays the plain formation place in the same situation. Third, calling with false before any advance returns the plain place without failing. The existing manoeuvre test checks follower locations after advancing, and it should be unaffected because advance's arithmetic does not change.

@@ -124,12 +124,7 @@
 		int index = 1;
 		for (Ship member : members) {
 			if (!member.isAlive() || member == leader) continue;
-			Vector2f dest = formation.getLocationInFormation(leader, index++);
-			if (leaderSpread.isSpreading()) {
-				Vector2f away = Utils.getUnitVector(leaderSpread.getHeading() + 180f);
-				away.scale(leaderSpread.getStrength() * leader.getCollisionRadius() * 4f);
-				dest = Vector2f.add(dest, away, new Vector2f());
-			}
+			Vector2f dest = spreadPlace(leader, leaderSpread, formation.getLocationInFormation(leader, index++));
 			// keeps pace with the leader and closes the rest of the way, faster the farther off
 			Vector2f desired = Utils.subtract(dest, member.getLocation());
 			// Doubling the offset makes the pull grow with distance: a fighter 30 units short of
@@ -141,6 +136,18 @@
 			// Each follower also turns to match the leader's facing.
 			AITargetUtils.steer(member, 0, leader.getFacing(), 2f);
 		}
+	}
+
+	/**
+	 * The formation place moved away from the crowding by the spread's strength times four leader
+	 * radii while the leader's spread finds the wing crowded; the place itself while the leader has
+	 * no spread yet or is not spreading.
+	 */
+	private Vector2f spreadPlace(Ship leader, WingSpreadAI leaderSpread, Vector2f place) {
+		if (leaderSpread == null || !leaderSpread.isSpreading()) return place;
+		Vector2f away = Utils.getUnitVector(leaderSpread.getHeading() + 180f);
+		away.scale(leaderSpread.getStrength() * leader.getCollisionRadius() * 4f);
+		return Vector2f.add(place, away, new Vector2f());
 	}
 
 	/** The carrier the wing flies from is still in the fight. */
@@ -167,7 +174,9 @@
 
 	/**
 	 * The fighter's place in the formation around the leader, numbered as advance numbers them;
-	 * the leader's place is its own location.
+	 * the leader's place is its own location. Outside deployment the place is moved by the leader's
+	 * spread just as advance moves it, so it is where advance steers the fighter; a deployment
+	 * place is the plain formation place.
 	 */
 	public Vector2f getDesiredLocationFor(Ship fighter, boolean forDeployment) {
 		Ship leader = getLeader();
@@ -179,6 +188,10 @@
 			if (member == fighter) break;
 			if (member.isAlive() && member != leader) index++;
 		}
-		return formation.getLocationInFormation(leader, index);
+		Vector2f place = formation.getLocationInFormation(leader, index);
+		// Deployment places ignore the spread: a wing that is only now appearing has no crowding
+		// that should scatter a new fighter.
+		if (forDeployment) return place;
+		return spreadPlace(leader, spreads.get(leader), place);
 	}
 }
